On the course bundle page, a logged-out user who taps the buy button is sent to the login page. After logging in they come back to the same page and nothing happens, so they have to find and tap the button again. Adding to the cart has no login step at all: the request goes out anyway and the user only sees whatever message the server returns. Both actions should ask for a login when there is none, then carry on with what the user chose once the login succeeds. The page should then be fetched again, since prices and buy options may depend on the account.

Today `buyCourse` checks `HSApplication.isLoggedIn()`. When the user is logged in it opens the route held in `action` and `actionUrl`. Otherwise it starts `LoginActivity` with `startActivityForResult(intent, 1)`. The activity asks for a result but never reads one. There is no `onActivityResult` override in this class, so request code 1 is simply dropped. The user logs in, lands back on the bundle page, and the purchase they started is forgotten.

`toAddCart` is worse. It never looks at the login state. It builds a `cart/add` request with `goods_id` set to `mealId` and sends it as request id 3. `onResult` then shows the reply's `msg` as a toast. For a logged-out user that reply is probably a refusal, and the user is left to work out for themselves that they should log in. The two actions sit next to each other in the bottom bar, so they should behave the same way.

What I want is one flow for both. A logged-out user goes to the login page. If they really log in, the action they chose runs when they return, and the page data is fetched again. Fields like `can_buy`, `show_cart`, `show_price` and `price_origin` all come from the response, and they may well differ once the server knows who is asking. Showing the logged-out prices above a purchase that was just made as a logged-in user would be confusing.

The main design question is how to remember which action to resume. One option is a field set before starting the login page. That is fragile: if the activity is recreated while the login page is on top, the field is gone. The request code does not have that problem, because the framework carries it back with the result. So I give each action its own code, `REQUEST_LOGIN_BUY` and `REQUEST_LOGIN_CART`. The buy code keeps the value 1 that the class already uses, and the cart code gets 2.

These codes are a different namespace from the `HttpHelper` ids (2 for page data, 3 for cart, 4 for share). A request code of 2 and an HTTP id of 2 never meet. The constants' comment says what the codes are for, so nobody mixes them up.

A second option is to delay the resumed action until the reloaded data arrives in `onDataLoaded`. That would tie the purchase to the network request succeeding. It would also leave a pending flag that a much later refresh, for example a type 37 event, could fire unexpectedly. So I run the action at once from `onActivityResult` and reload the page right after. At that moment `action`, `actionUrl` and `mealId` still hold the values from the load the user was looking at when they tapped. That is exactly what they meant to buy. The buy button only shows when `can_buy` was true, and the cart button only when `show_cart` was true. A tap therefore implies a successful earlier load, and `mealId` is set when the cart request goes out.

I need to decide what counts as a successful login. I do not know for sure which result code `LoginActivity` sets; it probably uses `RESULT_OK`, but I would rather not depend on that. The state that actually matters is `HSApplication.isLoggedIn()`, so `onActivityResult` checks that instead of `resultCode`. If the user backs out of the login page, `isLoggedIn()` is still false and nothing happens: no action and no reload. Request codes that are neither of mine return early after calling `super`, so anything `CommonActivity` does with results is kept.

Resuming calls `buyCourse()` or `toAddCart()` again instead of copying their logged-in branches. Both check the login state themselves. Since the check in `onActivityResult` just passed, each takes its logged-in path, and there is no risk of bouncing back to the login page in a loop. This also means the route call and the `cart/add` parameters are defined in only one place.

Starting the login page now happens in two places, so I add a small `openLogin(int requestCode)` helper that builds the intent. There is also a third copy of another pattern. The broadcast receiver and `refreshPage` both run `LocalJsonCache.remove(new UrlHelper(url))` followed by `setLoading(true)`, and the post-login reload needs the same two steps. I move them into `reloadFromNetwork()` and have all three callers use it. The receiver and the type 37 handler behave exactly as before; they just share the method now. Clearing the cache first matters for the same reason it does there: the next request must not be served the logged-out response from `LocalJsonCache`.

Some comments become stale and need fixing. The javadoc on `buyCourse` names "request code 1"; it will name `REQUEST_LOGIN_BUY` and say that the route opens after the login. The javadoc on `toAddCart` only mentions request id 3; it will also describe the new login step. The file header lists what the page does with refreshes, so I add a sentence about the login-then-resume behaviour. The receiver's comment, "it has the same effect as a type 37 refresh event", stays true because both now call the same method.

Two worked cases. A logged-out user taps buy. Today `startActivityForResult(intent, 1)` runs, they log in, and on return nothing happens. Afterwards the login starts with code 1, `onActivityResult(1, …)` sees `isLoggedIn()` as true, `buyCourse()` opens `action`/`actionUrl` through `Utils.openRouteNoFlags`, and the page is requested again as id 2.

A logged-out user taps add to cart. Today a `cart/add` request with `goods_id` equal to the loaded `uid` goes out at once. Afterwards no request is sent; the login starts with code 2. Once logged in, `toAddCart()` sends that same request, the toast shows the server's `msg`, and the page reloads.

This is one change callers will notice. `toAddCart` is also called by the view binding class, and it no longer always sends the request: for a logged-out user it now opens the login page. The method keeps its name and signature, so the binding still compiles and a logged-in user gets the same request as today.

Timing is not an issue. `onActivityResult` runs before `onResume`, and the activity is already set up by then. Opening a route or sending a request from there is fine. The reload shows the loading state while the buy route, if one was opened, sits on top.

A test should pin down four things. A result for code 1 with a logged-in user opens the buy route and requests the page. A result for code 2 sends `cart/add` with the current `mealId`. Either code with a still-logged-out user does nothing. An unrelated request code neither buys, adds nor reloads. It should also check that a logged-in tap on add to cart still sends the request directly, without visiting the login page.

@@ -5,6 +5,9 @@
  * response. onDataLoaded also stores the values that the click handlers read later: the bundle id
  * for add-to-cart and share, the buy route and the contact route. A refresh event or broadcast
  * removes the cached entry for the current url and then requests the page again.
+ * Buying or adding to the cart without a login opens the login page first; after a successful
+ * login the chosen action goes ahead and the page is requested again, since prices and buy options
+ * may depend on the account.
  */
 package com.zalsaro.activity.study.course;
 
@@ -113,6 +116,13 @@
     private String action, actionUrl;
     private String contactAction, contactUrl;
     private boolean canBuy = false;
+    /**
+     * Request codes for LoginActivity, separate from the HttpHelper request ids. Each one records
+     * which action the user was trying to take, so onActivityResult can carry it out once the
+     * login has succeeded.
+     */
+    private static final int REQUEST_LOGIN_BUY = 1;
+    private static final int REQUEST_LOGIN_CART = 2;
     private ImageView tagArrow, listArrow;
 
     /**
@@ -122,8 +132,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalJsonCache.remove(new UrlHelper(url));
-            setLoading(true);
+            reloadFromNetwork();
         }
     };
 
@@ -463,15 +472,52 @@
     }
 
     /**
-     * Without a login, this opens LoginActivity with request code 1 instead of the buy route.
+     * Without a login, this opens LoginActivity with REQUEST_LOGIN_BUY instead of the buy route;
+     * onActivityResult opens the route once the login has succeeded.
      */
     public void buyCourse() {
         if (HSApplication.isLoggedIn()) {
             Utils.openRouteNoFlags(getHostContext(), action, actionUrl);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
-        }
+            openLogin(REQUEST_LOGIN_BUY);
+        }
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resumes the action that sent the user to the login page. It runs with the values of the
+     * load the user tapped on, then the page is fetched again for the logged-in account.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_BUY && requestCode != REQUEST_LOGIN_CART) {
+            return;
+        }
+        // The login page may be left with the back key; only a real login resumes the action.
+        if (!HSApplication.isLoggedIn()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_BUY) {
+            buyCourse();
+        } else {
+            toAddCart();
+        }
+        // Prices, can_buy and show_cart may differ for the account, so the page is fetched again.
+        reloadFromNetwork();
+    }
+
+    /**
+     * Removes the cached response for the current url and requests the page again, so the new
+     * data comes from the network.
+     */
+    private void reloadFromNetwork() {
+        LocalJsonCache.remove(new UrlHelper(url));
+        setLoading(true);
     }
 
     /**
@@ -554,16 +600,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(CommenEvent event) {
         if (event.getType() == 37) {
-            LocalJsonCache.remove(new UrlHelper(url));
-            setLoading(true);
-        }
-    }
-
-    /**
-     * The server's reply comes back as request id 3 and is shown as a toast by onResult.
+            reloadFromNetwork();
+        }
+    }
+
+    /**
+     * Without a login, this opens LoginActivity with REQUEST_LOGIN_CART and sends nothing;
+     * onActivityResult calls it again once the login has succeeded. The server's reply comes back
+     * as request id 3 and is shown as a toast by onResult.
      */
     @OnClick(R.id.tv_add_cart)
     void toAddCart() {
+        if (!HSApplication.isLoggedIn()) {
+            openLogin(REQUEST_LOGIN_CART);
+            return;
+        }
         UrlHelper helper = new UrlHelper("cart/add");
         helper.putParam("goods_id", mealId);
         new HttpHelper(3, SeriesCourseActivity.this)
